Simplify the service provider screen without changing what it shows or does. Today `init` spells out the whole avatar loading and fallback logic in the middle of filling in the text fields. `setTextOrPlaceholder` tests for an empty value in overlapping ways and repeats the same colour and text calls in both branches. The two click handlers also accept a `View` that they never use. This makes a small read-only screen harder to follow and to adjust safely. Colours, texts, avatar fallback, dialling and back navigation must stay exactly as they are, and `setTextOrPlaceholder` must remain callable as today.

The screen's job is small: show a few text fields and an avatar, let the user dial the number, and go back. The code that does this is wordier than the job needs. In `init`, a run of one-line `setTextOrPlaceholder` calls is followed by a full Glide chain with its own `if`/`else`, and then by the phone check. The reader has to step through image loading details, deep inside nested conditions, to see which parts of the screen are being filled.

`setTextOrPlaceholder` has a different kind of clutter. Its condition is `text == null || text.isEmpty() || text.isBlank()`, but `isBlank` is already true for an empty string, as the comment above the condition says. The middle test can therefore never change the result. Both branches then make the same pair of calls, a `setTextColor` through `ColorUtils.getColor` and an assignment to `v.text`. Only the colour resource and the string differ, yet the whole sequence is written twice.

The click handlers carry leftovers too. `onPhoneClick` and `onBackClick` both declare a `view: View` parameter that neither body reads, so the listeners pass `it` for no purpose. `onBackClick` does nothing except call `finish()`, which makes it a named detour around a single call. `onPhoneClick` builds its intent in several steps, with a local `intent` that has the same name as the activity's own `intent` property and a `data` local that is used once.

For the avatar, I move the whole decision into a private `showAvatar`, so that `init` reads as a list of things to show. I consider merging the two image paths into one Glide request and relying on `.error(...)` for an empty URL as well. That would remove the second mention of `R.mipmap.ic_launcher_round`, but it would also replace a direct `setImageResource` call with a load that has to fail first. The icon could then appear at a different moment, which is a change of behaviour, so both branches stay.

I pass the `UserInformation` object to `showAvatar` rather than only the URL. `StringTextUtils.isNotEmpty` is defined elsewhere, and I would have to check whether it accepts a nullable Kotlin `String`. With the object as parameter, the check and the load receive exactly the expression they receive now, `userInformation.imageUrl`. It also matches `onPhoneClick`, which keeps taking the same object. For the same reason I do not swap the check for a standard library function, because I would first have to confirm that the two agree on every input.

For the text helper, `isNullOrBlank()` expresses the full condition in one call. I store its result in `isMissing`, choose the colour resource from it, and then choose the text from it. This leaves two small conditional expressions on one flag in place of two branches with parallel statements. Keeping the branches and shortening only the condition would also work, but the repeated calls would remain. The colour is still set before the text, and the placeholder is still fetched only when it is needed.

Two inputs show that the results hold. With `text` equal to three spaces, the present condition is false for `null` and for `isEmpty()` but true for `isBlank()`, so the view gets `color_999999` and the `person_info_tip4` string. Under the new lines `isMissing` is true, which selects the same colour and the same string. With `text` equal to " Anna ", the present code takes the `else` branch and shows the value in `color_333333`. The new code has `isMissing` false and assigns the same untrimmed value in the same colour.

For dialling, I use the `Intent` constructor that takes an action and a `Uri`, with `Intent.ACTION_DIAL` in place of the literal. That constant has the value "android.intent.action.DIAL", so a phone of "5550100" still opens the dialer with `tel:5550100`. The number is still read from `userInformation` when the tap happens, and the listener is still attached only inside the existing phone check. The comment about the user having to place the call stays true, so it remains in the method.

The back listener now calls `finish()` directly, and `onBackClick` goes away because it is private and has no other purpose. Once neither handler mentions `View`, the `android.view.View` import has no use left and goes with them. `setTextOrPlaceholder` is public, so I keep its name, parameters and visibility. `PersonInfoActivity` starts this screen through an `Intent` for the class, and nothing about that start changes.

A test should pin down the text helper first: `null`, an empty string and a string of spaces must all give the grey placeholder, while a real value appears unchanged in the darker colour. For the avatar, an empty URL should give the launcher icon directly, and a URL that fails to load should end with the same icon. For the actions, a tap on a non-empty number should start an `ACTION_DIAL` intent with the matching `tel:` data, an empty number should leave no listener behind, and the back button should finish the activity.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -38,28 +37,17 @@
                 setTextOrPlaceholder(mBinding.tvContactNumber, userInformation.phone)
                 setTextOrPlaceholder(mBinding.tvEmail, userInformation.email)
                 setTextOrPlaceholder(mBinding.tvAddress, userInformation.address)
-                // The launcher icon serves both as the fallback for an empty URL and as the error
-                // image when loading fails.
-                if (StringTextUtils.isNotEmpty(userInformation.imageUrl)) {
-                    Glide.with(this).load(userInformation.imageUrl)
-                        .circleCrop()
-                        .error(R.mipmap.ic_launcher_round)
-                        .into(mBinding.ivServiceProvider)
-                } else {
-                    mBinding.ivServiceProvider.setImageResource(R.mipmap.ic_launcher_round)
-                }
+                showAvatar(userInformation)
                 // No click listener is set for an empty phone, so tapping the number area then
                 // does nothing.
                 if (StringTextUtils.isNotEmpty(userInformation.phone)) {
                     mBinding.tvContactNumber.setOnClickListener {
-                        onPhoneClick(userInformation, it)
+                        onPhoneClick(userInformation)
                     }
                 }
             }
         }
-        mBinding.title.ivBack.setOnClickListener {
-            onBackClick(it)
-        }
+        mBinding.title.ivBack.setOnClickListener { finish() }
         mBinding.title.tvTitle.text = getString(R.string.person_info_tip3)
 
     }
@@ -68,29 +56,32 @@
     }
 
     fun setTextOrPlaceholder(v: TextView, text: String?) {
-        // isBlank also covers the empty case, so null, "" and "   " all show the placeholder text
-        // in grey, while real values show in a darker colour.
-        if (text == null || text.isEmpty() || text.isBlank()) {
-            v.setTextColor(ColorUtils.getColor(R.color.color_999999))
-            v.text = this.getString(R.string.person_info_tip4)
+        // null, "" and "   " all count as missing and show the placeholder text in grey, while
+        // real values show in a darker colour.
+        val isMissing = text.isNullOrBlank()
+        val colorRes = if (isMissing) R.color.color_999999 else R.color.color_333333
+        v.setTextColor(ColorUtils.getColor(colorRes))
+        v.text = if (isMissing) getString(R.string.person_info_tip4) else text
+    }
+
+
+    private fun showAvatar(userInformation: UserInformation) {
+        // The launcher icon serves both as the fallback for an empty URL and as the error image
+        // when loading fails.
+        if (StringTextUtils.isNotEmpty(userInformation.imageUrl)) {
+            Glide.with(this).load(userInformation.imageUrl)
+                .circleCrop()
+                .error(R.mipmap.ic_launcher_round)
+                .into(mBinding.ivServiceProvider)
         } else {
-            v.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            v.text = text
+            mBinding.ivServiceProvider.setImageResource(R.mipmap.ic_launcher_round)
         }
     }
 
-
-    private fun onPhoneClick(userInformation: UserInformation, view: View) {
+    private fun onPhoneClick(userInformation: UserInformation) {
         // The DIAL action only opens the dialer with the number filled in. The user still has to
         // place the call.
-        val intent = Intent("android.intent.action.DIAL")
-        val data = Uri.parse("tel:" + userInformation.phone)
-        intent.data = data
-        startActivity(intent)
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userInformation.phone)))
     }
 
 }
